Pressing back on any tab other than home starts the "press back again to exit" countdown, so a user on the wallet or task tab can leave the app with two presses without passing the home screen. Back from another tab should first return to the home tab.

Today onBackPressed ignores which tab is showing. The first press sets doubleBackToExitPressedOnce, shows the exit toast and posts a reset after 2000 ms. A second press within that window calls super.onBackPressed() and finishes the activity. The activity can open on any tab through the "from" extra, and users move between five tabs. Back therefore means "leave the app" everywhere, instead of "go back to home", which is what most tabbed screens do.

The fix belongs at the top of onBackPressed. If tabViewPager.getCurrentItem() is not the home index, I set the pager to the home tab and return before touching the flag or showing the toast. I considered putting this in the fragments, but the activity owns both the pager and the back handling, so the check belongs there. I add a named constant for the home index instead of a bare 0 inside the back logic. It matches the order in which fragments are added, where HomePageFragment comes first. The comment on doubleBackToExitPressedOnce has to say that only a press on the home tab sets it.

Examples. Launched with "from" set to 4, the wallet tab shows. Today the first back press sets the flag and shows the Hindi toast, and a second press within two seconds exits. With the change, the first press switches to tab 0 with no toast and the flag stays false. Two more presses are then needed to exit. Launched without the extra, the pager is on tab 0 and behaviour is exactly as today, so the existing test that calls onBackPressed probably still passes unchanged.

One edge case: a user presses back on home (flag set), swipes to another tab within two seconds and presses back. That press only switches to home and leaves the flag as it is, so one more press exits. That is acceptable, because they are back on home by then. A test should start the activity with "from" set to a non-zero index, call onBackPressed once, and assert that the current item is 0 and the activity is not finishing.

@@ -47,9 +47,14 @@
     ViewPager tabViewPager;
     TabLayout mainTabLayout;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later.
+     * Set by the first back press on the home tab and cleared by a delayed task two seconds later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Index of the home tab. Back presses on other tabs return here before the exit countdown
+     * can start. It must match the position of HomePageFragment in setupTabViewPager.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     /**
      * Icons are matched to tabs by index, so their order must follow the order in which fragments
      * are added in setupTabViewPager.
@@ -108,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab instead of starting the exit
+        // countdown.
+        if (tabViewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            tabViewPager.setCurrentItem(HOME_TAB_INDEX);
+            return;
+        }
+
         // A second press while the flag is still set lets the default back handling finish the
         // activity.
         if (doubleBackToExitPressedOnce) {
